The planning folder summary always adds all six priorities, 0 through 5, into the actual, remaining and estimated effort totals. A client that wants totals for only part of the scale cannot get them. A common case is leaving out priority 0, or looking at only the top few priorities. Today such a client has to re-add the per-priority figures itself.

The summary should accept an optional inclusive range of priorities that limits what goes into the three effort totals. The per-priority figures stay complete. A range outside 0 to 5, or one that is reversed, should be rejected with a clear error. Existing calls must give exactly the same results as today.

The two-argument rmiToSoap takes the first row of the summary list and copies the per-priority actual, remaining and estimated effort for priorities 0 to 5. It then computes three totals: setActualEffortSummary, setRemainingEffortSummary and setEstimatedEffortSummary. Each total is a fixed sum of the six getters. The comment on the actual total states it directly: 4, 0, 1, 0, 0 and 2 gives 7. Nothing lets a caller decide which priorities go into those totals, so the sums always span the whole scale.

That is a real gap for planning clients. The totals are the figures people compare with capacity. A client that treats priority 0 as "not prioritised" and wants to leave it out, or that only cares about the top band, cannot get that from this marshaler. It must fetch the per-priority values and add them up again itself. The marshaler already does the adding, so the choice of what to add belongs here too.

I want an optional inclusive range, from one priority number to another. The two-argument form keeps its signature and simply delegates with the full range 0 to 5. PlanningAppSoap and PlanningFolderSummary3SoapRowMarshaler both call the two-argument rmiToSoap, so they keep compiling and keep getting the same object.

The new entry point is a public four-argument rmiToSoap(Object rmiObject, Object folderObject, int fromPriority, int toPriority). The body that currently sits in the two-argument method moves into it. The only changes are at the top, where the range is checked, and in the three summary expressions.

I considered a few shapes for the option. A single boolean for "leave out priority 0" answers the most obvious need but nothing else, and a second request would mean another flag. A set or mask of arbitrary priorities is more general, but it is harder to validate and harder to explain in a SOAP-facing API. A contiguous inclusive range covers both the priority-0 case (1 to 5) and the top-band case (for example 1 to 2). It is two plain ints, and invalid input is easy to reject. I prefer that.

Inside the method I build a boolean array, counted, sized MAX_PRIORITY + 1. Each entry is true when its index lies between fromPriority and toPriority inclusive. Each summary term then becomes (counted[n] ? rmiDO.getXPriorityN() : 0). Keeping the six terms written out keeps the existing style, where every priority getter is named explicitly. It also avoids any assumption about the getters' return type.

The ternary with a literal 0 promotes to whatever numeric type the getter returns. The sum therefore reaches the setter with the same type it has today, whether the getters return int, long or double. A loop with a local accumulator would need me to commit to a type I have not checked, so I avoid it.

The two bounds are 0 and 5, and they appear more than once: in the validation, in the array size and in the delegation from the two-argument form. So I give them names, MIN_PRIORITY and MAX_PRIORITY, as private static final ints next to the singleton field. They are compile-time constants, so declaring them after smInstance causes no initialisation-order problem.

Validation rejects fromPriority below MIN_PRIORITY, toPriority above MAX_PRIORITY, and fromPriority greater than toPriority. Each case throws a SoapMarshalingException whose message names both values, in the same style as the existing messages. A range with fromPriority equal to toPriority is valid and yields a total of a single priority.

The check runs before the list is cast or read. For the two-argument path the range 0 to 5 always passes, so the cast and the get(0) happen exactly as before, and an empty list or a wrong type fails the same way it does now. Only the new four-argument path can raise the new exception.

Two examples make the behaviour concrete. Take a row whose actual values are 4, 0, 1, 0, 0 and 2. Today the two-argument call sets the actual effort summary to 7. After the change the two-argument call still sets 7: every entry of counted is true, so each term is the getter itself, added in the same order. The four-argument call with 1 and 5 sets 0 + 1 + 0 + 0 + 2 = 3, because the priority 0 term becomes 0. With remaining values 3, 3, 0, 0, 0, 0 and the range 0 to 0, the remaining summary becomes 3 instead of 6.

What deliberately does not change: the per-priority setters still copy all six values for actual, remaining, estimated, story points and open counts, whatever the range. Only the three derived totals are narrowed. setTotalOpen and setTotalClosed are still copied from the row and never recomputed, so the range does not touch them. Dates, capacity, points capacity, status, tracker unit, release and points are copied exactly as before. The folder fields are still filled by protectedRmiToSoap at the end. The one-argument rmiToSoap and soapToRmi still throw.

Several comments need updating so they stay true. The file header says the method "adds up three effort totals"; it should mention that the totals can be limited to a range. The comment on the actual total gives the 7 example; it should also give the 3 obtained when priority 0 is left out. The comments on the remaining and estimated totals should say they sum the counted priorities rather than "the six" values. The javadoc of the two-argument method should note that all six priorities count, and the new method needs its own javadoc covering the range parameters and the exception.

A test should pin down several cases. The two-argument call must give exactly today's totals for a row with mixed values. The range 1 to 5 on the 4, 0, 1, 0, 0, 2 row must give an actual total of 3, with the per-priority actual values still 4, 0, 1, 0, 0, 2. A single-priority range such as 5 to 5 must give only that priority's value in each of the three totals. The ranges -1 to 5, 0 to 6 and 3 to 2 must each throw SoapMarshalingException. A reversed range must throw even when the list is empty, which shows that validation comes first.

@@ -3,7 +3,8 @@
  * plus a separate folder object, in the server-to-SOAP direction only. soapToRmi and the
  * one-argument rmiToSoap always throw SoapMarshalingException. The two-argument rmiToSoap copies
  * per-priority figures for priorities 0 to 5: actual, remaining and estimated effort, story points
- * and open counts. It also adds up three effort totals. Dates, capacity, points capacity, status,
+ * and open counts. It also adds up three effort totals, over all six priorities or, through the
+ * four-argument rmiToSoap, over a chosen inclusive range of them. Dates, capacity, points capacity, status,
  * tracker unit, release and points are taken from the same row. The parent's protectedRmiToSoap
  * then fills the shared folder fields from the folder object.
  */
@@ -24,6 +25,16 @@
     private static PlanningFolderSummary3SoapDOMarshaler smInstance = new PlanningFolderSummary3SoapDOMarshaler();
 
     /**
+     * Lowest priority number carried by a summary row.
+     */
+    private static final int MIN_PRIORITY = 0;
+
+    /**
+     * Highest priority number carried by a summary row.
+     */
+    private static final int MAX_PRIORITY = 5;
+
+    /**
      * Constructor.
      */
     private PlanningFolderSummary3SoapDOMarshaler() {
@@ -47,7 +58,7 @@
     }
 
     /**
-     * Marshall the supplied data object.
+     * Marshall the supplied data object. All six priorities count towards the effort totals.
      *
      * @param rmiObject - an object of type PlanningFolderSummaryList
      * @param folderObject - the folder whose fields are marshalled as well
@@ -55,6 +66,33 @@
      * @throws SoapMarshalingException if a problem occurs
      */
     public Object rmiToSoap(Object rmiObject, Object folderObject) throws SoapMarshalingException {
+        return rmiToSoap(rmiObject, folderObject, MIN_PRIORITY, MAX_PRIORITY);
+    }
+
+    /**
+     * Marshall the supplied data object, counting only the priorities from fromPriority to
+     * toPriority, inclusive, towards the actual, remaining and estimated effort totals. The
+     * per-priority figures are copied for all six priorities whatever the range.
+     *
+     * @param rmiObject - an object of type PlanningFolderSummaryList
+     * @param folderObject - the folder whose fields are marshalled as well
+     * @param fromPriority - first priority counted in the effort totals, 0 to 5
+     * @param toPriority - last priority counted in the effort totals, 0 to 5
+     * @return PlanningFolderSummary3SoapDO marshalled form of the data
+     * @throws SoapMarshalingException if the priority range is invalid or a problem occurs
+     */
+    public Object rmiToSoap(Object rmiObject, Object folderObject, int fromPriority, int toPriority)
+            throws SoapMarshalingException {
+        if (fromPriority < MIN_PRIORITY || toPriority > MAX_PRIORITY || fromPriority > toPriority) {
+            throw new SoapMarshalingException("Invalid priority range for effort summaries: " +
+                    fromPriority + " to " + toPriority + "!");
+        }
+        // Which priorities are added into the three effort totals below.
+        boolean[] counted = new boolean[MAX_PRIORITY + 1];
+        for (int priority = MIN_PRIORITY; priority <= MAX_PRIORITY; priority++) {
+            counted[priority] = priority >= fromPriority && priority <= toPriority;
+        }
+
     	PlanningFolderSummaryList summaryList = (PlanningFolderSummaryList)rmiObject;
     	// At least one row is required; only index 0 is used, and rows after it are ignored.
     	PlanningFolderSummaryRow rmiDO = (PlanningFolderSummaryRow) summaryList.get(0);
@@ -66,11 +104,13 @@
         soapDO.setActualPriority3(rmiDO.getActualPriority3());
         soapDO.setActualPriority4(rmiDO.getActualPriority4());
         soapDO.setActualPriority5(rmiDO.getActualPriority5());
-        // The actual effort total is computed rather than copied: it is the sum of the six actual
-        // values. For instance, 4, 0, 1, 0, 0 and 2 gives 7.
-        soapDO.setActualEffortSummary(rmiDO.getActualPriority0() + rmiDO.getActualPriority1() + 
-        	rmiDO.getActualPriority2() + rmiDO.getActualPriority3() + rmiDO.getActualPriority4() +
-        	rmiDO.getActualPriority5()
+        // The actual effort total is computed rather than copied: it is the sum of the actual
+        // values of the counted priorities. For instance, 4, 0, 1, 0, 0 and 2 gives 7 when all six
+        // count, and 3 when priority 0 is left out.
+        soapDO.setActualEffortSummary((counted[0] ? rmiDO.getActualPriority0() : 0) +
+        	(counted[1] ? rmiDO.getActualPriority1() : 0) + (counted[2] ? rmiDO.getActualPriority2() : 0) +
+        	(counted[3] ? rmiDO.getActualPriority3() : 0) + (counted[4] ? rmiDO.getActualPriority4() : 0) +
+        	(counted[5] ? rmiDO.getActualPriority5() : 0)
         );
         
         soapDO.setRemainingPriority0(rmiDO.getRemainingPriority0());
@@ -79,10 +119,11 @@
         soapDO.setRemainingPriority3(rmiDO.getRemainingPriority3());
         soapDO.setRemainingPriority4(rmiDO.getRemainingPriority4());
         soapDO.setRemainingPriority5(rmiDO.getRemainingPriority5());
-        // Remaining effort total, the sum of the six remaining values.
-        soapDO.setRemainingEffortSummary(rmiDO.getRemainingPriority0() + rmiDO.getRemainingPriority1() + 
-        	rmiDO.getRemainingPriority2() + rmiDO.getRemainingPriority3() + rmiDO.getRemainingPriority4() +
-        	rmiDO.getRemainingPriority5()
+        // Remaining effort total, the sum of the remaining values of the counted priorities.
+        soapDO.setRemainingEffortSummary((counted[0] ? rmiDO.getRemainingPriority0() : 0) +
+        	(counted[1] ? rmiDO.getRemainingPriority1() : 0) + (counted[2] ? rmiDO.getRemainingPriority2() : 0) +
+        	(counted[3] ? rmiDO.getRemainingPriority3() : 0) + (counted[4] ? rmiDO.getRemainingPriority4() : 0) +
+        	(counted[5] ? rmiDO.getRemainingPriority5() : 0)
         );
         
         soapDO.setEstimatedPriority0(rmiDO.getEstimatedPriority0());
@@ -91,10 +132,11 @@
         soapDO.setEstimatedPriority3(rmiDO.getEstimatedPriority3());
         soapDO.setEstimatedPriority4(rmiDO.getEstimatedPriority4());
         soapDO.setEstimatedPriority5(rmiDO.getEstimatedPriority5());
-        // Estimated effort total, the sum of the six estimated values.
-        soapDO.setEstimatedEffortSummary(rmiDO.getEstimatedPriority0() + rmiDO.getEstimatedPriority1() + 
-        	rmiDO.getEstimatedPriority2() + rmiDO.getEstimatedPriority3() + rmiDO.getEstimatedPriority4() +
-        	rmiDO.getEstimatedPriority5()
+        // Estimated effort total, the sum of the estimated values of the counted priorities.
+        soapDO.setEstimatedEffortSummary((counted[0] ? rmiDO.getEstimatedPriority0() : 0) +
+        	(counted[1] ? rmiDO.getEstimatedPriority1() : 0) + (counted[2] ? rmiDO.getEstimatedPriority2() : 0) +
+        	(counted[3] ? rmiDO.getEstimatedPriority3() : 0) + (counted[4] ? rmiDO.getEstimatedPriority4() : 0) +
+        	(counted[5] ? rmiDO.getEstimatedPriority5() : 0)
         );
         
         // Story points are copied per priority only; no total is derived for them.
